The base activity for message broadcasts carries code that does nothing. It looks up and stores the application object but never reads it, fetches a message's data type and discards it, and overrides two lifecycle callbacks only to call the parent. The receive path also tests the same message for null twice, and the intent and filter for the one action take more steps than they need. Please strip this down so that only meaningful behaviour remains. Message delivery, closing, log texts and the portrait lock must stay as they are, and subclasses must need no changes.

This class is a base for other screens, so anyone writing a subclass reads it to learn what they inherit. At the moment a good part of what they read has no effect. The `application` field is private and is assigned in `onCreate` from `getApplicationContext()`, yet nothing uses the value afterwards. `onRestart` and `onDestroy` contain a single call to their super method. Each of these makes a reader stop and look for a purpose that is not there.

The receiver has the same trouble in a smaller space. It computes `msg == null` once to choose a log text and then tests `msg != null` again to choose the action, so one decision is spread over two statements. In the non-null branch, after `getMessage(msg)` has run, it calls `msg.getDataType()` and throws the result away. By its name that is a plain accessor on the entity, so dropping the call should change nothing. It is worth a glance at `TranObject` to confirm that it has no side effect.

I want one null test that decides everything. Handling the missing message first, with its log line, `close()` and a return, leaves the normal path flat: log, then `getMessage(msg)`. Keeping the if/else and moving a log call into each branch would also work, but the early return makes the exceptional case stand apart from the ordinary one. The comment above the cast, which says that a broadcast with no "message" extra leads to `close()`, remains true and now sits right above the code it describes.

Two inputs show that the outcome is the same. For an intent with a `TranObject` under "message", the present lines log "msg!=null", call `getMessage` and then make the discarded call; the new lines log "msg!=null" and call `getMessage`. For an intent with no such extra, the present lines log "msg=null" and call `close()`; the new lines do the same and return. The log texts and their position before the action are kept, so anyone filtering the log sees no difference.

`close()` and `onStart` both build an object around `Constants.ACTION` by calling an empty constructor and then setting the action. `Intent` and `IntentFilter` each have a constructor that takes the action directly, so both shrink to one expression with equal content. I considered keeping a shared filter in a field, but it is only needed at the moment of registration, so a field would add state for no gain. The order in `close()` matters and stays: the broadcast goes out first and `finish()` follows.

Removing the two empty overrides is safe for subclasses. A subclass that calls `super.onRestart()` or `super.onDestroy()` resolves to the framework parent's method, which is exactly where the present overrides forward. `BaseActivity` extends this class and calls super from `onCreate`, `onStart` and `onStop`, and all three stay in place with the same signatures. `onStop` has to stay in any case, because it unregisters the receiver that `onStart` registers.

The one subtle point is the cast to `MyApplication` in `onCreate`. If the app ever ran with a different application class, that line would throw a `ClassCastException` there, and afterwards it would not. The manifest presumably declares `MyApplication`, so this never happens in practice, and a failing cast for an unread value is no useful check. With the field gone, the import has no remaining use here and goes too. The portrait request directly after the assignment is untouched.

A test should pin the dispatch and not the shape of the code. With a small concrete subclass that records its calls, a broadcast carrying a `TranObject` should reach `getMessage` exactly once and leave the activity unfinished, while one without the extra should never reach `getMessage` and should finish it. A further check that `close()` sends an intent whose action is `Constants.ACTION` covers the shortened construction, and a start followed by a stop should still register and unregister without an exception.

@@ -18,14 +18,12 @@
 import android.util.Log;
 
 import com.galdarix.staff.client.app.Constants;
-import com.galdarix.staff.client.app.MyApplication;
 import com.galdarix.staff.client.entity.TranObject;
 import com.galdarix.staff.client.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class  CommunicationActivity extends AppCompatActivity{
 
-    private MyApplication application;
     private BroadcastReceiver MsgReceiver = new BroadcastReceiver() {
 
         @Override
@@ -33,13 +31,13 @@
             Log.d("TAG", "activity reciever text data");
             // A broadcast with no "message" extra casts to null and triggers close().
             TranObject msg = (TranObject) intent.getSerializableExtra("message");
-            Log.d("TAG", msg == null ? "msg=null" : "msg!=null");
-            if (msg != null) {
-                getMessage(msg);
-                msg.getDataType();
-            } else {
+            if (msg == null) {
+                Log.d("TAG", "msg=null");
                 close();
+                return;
             }
+            Log.d("TAG", "msg!=null");
+            getMessage(msg);
         }
     };
 
@@ -66,16 +64,8 @@
      * registered for it therefore closes as well before this one finishes.
      */
     public void close() {
-        Intent intent = new Intent();
-        intent.setAction(Constants.ACTION);
-        sendBroadcast(intent);
+        sendBroadcast(new Intent(Constants.ACTION));
         finish();
-    }
-
-    @Override
-    protected void onRestart()
-    {
-        super.onRestart();
     }
 
     @Override
@@ -83,16 +73,13 @@
         // Set before super.onCreate so vector resources are enabled before the layout is inflated.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         super.onCreate(savedInstanceState);
-        application = (MyApplication) this.getApplicationContext();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Constants.ACTION);
-        Utils.registerReceiverNotExported(this, MsgReceiver, filter);
+        Utils.registerReceiverNotExported(this, MsgReceiver, new IntentFilter(Constants.ACTION));
     }
 
     @Override
@@ -103,9 +90,4 @@
         unregisterReceiver(MsgReceiver);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
